When a fans rank page is incomplete, the failures it raises say almost nothing. Reading the rows before they were filled gives a generic "not initialized" error. Passing null to the list or to a row's name or avatar setter reports a parameter called "<set-?>". A list that contains a null row is accepted silently and only breaks later, wherever the rows are shown.

These failures should name what went wrong and which page or row it concerns: the user, page number and counts, or the row's user and rank. A list with a null row should be refused when it is set. The exception types should stay the same as today.

This class carries one page of a user's fan ranking. `getResult` guards the list: if `result` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("result")`. That produces the stock "property has not been initialized" wording, and nothing in it says which page is missing its rows. `setResult` and the two string setters on `FansBean` all call `Intrinsics.checkNotNullParameter(..., "<set-?>")`. So a null is reported against a parameter named "<set-?>", with no hint of which field or row it belongs to. In a log, the data that explains the failure is exactly the data the message leaves out.

There is also a real gap in `setResult`. It checks only the list itself. A list such as `[row, null, row]` passes and is stored. The first later `getRankNum()` or `getUserName()` on that element fails far away from the code that built the list. Refusing such a list at the point where it is handed over, and saying at which index, is the error-handling fix that belongs here.

For the uninitialized case I keep the exception type and only change its message. I throw `kotlin.UninitializedPropertyAccessException` directly, built with a message. Any Kotlin caller that catches that type keeps working. Because the throw is now explicit, the unreachable `return null` after it goes away. The code reads as a plain guard followed by `return result`, with no comment needed to explain dead code.

For the null cases I throw `NullPointerException` with a specific message. As far as I know, `checkNotNullParameter` throws an NPE in current Kotlin runtimes, so the type callers see is probably unchanged. I do not keep the Intrinsics call with a better parameter name. Its message format is fixed and would still carry none of the page or row context. With every use gone, the `Intrinsics` import goes too, and the `UninitializedPropertyAccessException` import replaces it.

The page context comes from a private `describePage()` that lists `userId`, `pageNo`, `pageSize`, `totalCount` and `totalPage`. Both `getResult` and `setResult` use it, so the two messages cannot drift apart. For rows, a private `requireText(value, field)` inside `FansBean` returns the value or throws. Its message names the field and the row's `userId` and `rankNum`. `setHeadImg` and `setUserName` then each become a single assignment through it. Both helpers are private and only read fields. They add no state, and the paging fields and JSON shape the API layer relies on stay as they are.

Take a page with userId 1001, pageNo 2, pageSize 20 and both counts at 0, whose rows were never set. Today `getResult()` fails with the generic lateinit wording for "result". Afterwards it fails with "Fans rank list has no result rows yet for userId=1001, pageNo=2, pageSize=20, totalCount=0, totalPage=0; setResult must be called (or the response parsed) before getResult".

Now call `setResult` on that page with a three-element list whose middle element is null. Today the call succeeds. Afterwards it throws an NPE reading "Fans rank list result has a null row at index 1 of 3 for userId=1001, …". On a row with userId 77 and rankNum 5, `setHeadImg(null)` today reports the "<set-?>" parameter. Afterwards it reports "Fans rank row headImg must not be null (userId=77, rankNum=5)".

Some edge cases stay as they are. An empty list is still accepted, since a page with no fans is legitimate. The row scan is a simple indexed loop, fine for a page-sized list. It uses `get(i)`, so it assumes a random-access list, which is what parsing produces here. The check runs only at set time. Later mutation of the list, or a direct write to the public `result` field, bypasses it, just as it bypasses the null check today. The field's comment and the class header both need updating to mention the null-row refusal, otherwise they understate what `setResult` enforces. Non-null strings and lists go through exactly as before, and the API call that deserializes the response into this class is untouched by these setters.

A test should pin down four things. First, `getResult` on a fresh instance throws `UninitializedPropertyAccessException` and its message contains the user id and page number. Second, `setResult(null)` and a list with a null at a known index each throw `NullPointerException`, and the message names that index and the list size. Third, a non-null list, including an empty one, round-trips through `getResult`. Fourth, `setUserName(null)` and `setHeadImg(null)` throw with the field name and the row's rank in the message, while leaving the previous value, initially "", in place.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of a fan ranking for the user in userId: paging counters, a total page count, and
  * a list of FansBean rows. Each row has a rank number, diamond count, wealth level, name and
- * avatar. The result list starts null, and getResult throws until the list is filled. The string
- * fields of each row start as "" and their setters reject null.
+ * avatar. The result list starts null, and getResult throws until the list is filled; setResult
+ * rejects a null list or a list holding a null row. The string fields of each row start as "" and
+ * their setters reject null. Every such failure names the page or row it concerns.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
 import androidx.annotation.Keep;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.List;
 
@@ -20,8 +21,8 @@
     private int totalPage;
     private long userId;
     /**
-     * Public and without the null check that setResult performs, so a direct assignment can put
-     * null back.
+     * Public and without the checks that setResult performs, so a direct assignment can put null,
+     * or a list with null rows, back.
      */
     public List<FansBean> result;
 
@@ -33,15 +34,15 @@
         return pageSize;
     }
 
-    // Throws if the list was never set.
+    // Throws if the list was never set, naming the page that is missing its rows.
     public final List<FansBean> getResult() {
         List<FansBean> result = this.result;
-        if (result != null) {
-            return result;
+        if (result == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Fans rank list has no result rows yet for " + describePage()
+                            + "; setResult must be called (or the response parsed) before getResult");
         }
-        // Always throws, so control never reaches the return below.
-        Intrinsics.throwUninitializedPropertyAccessException("result");
-        return null;
+        return result;
     }
 
     public final int getTotalCount() {
@@ -65,9 +66,24 @@
     }
 
     public final void setResult(List<FansBean> result) {
-        // Throws before storing if result is null.
-        Intrinsics.checkNotNullParameter(result, "<set-?>");
+        // Throws before storing if result is null or holds a null row.
+        if (result == null) {
+            throw new NullPointerException(
+                    "Fans rank list result must not be null for " + describePage());
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                throw new NullPointerException("Fans rank list result has a null row at index " + i
+                        + " of " + result.size() + " for " + describePage());
+            }
+        }
         this.result = result;
+    }
+
+    // Identifies this page in error messages.
+    private String describePage() {
+        return "userId=" + userId + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount + ", totalPage=" + totalPage;
     }
 
     public final void setTotalCount(int totalCount) {
@@ -140,8 +156,7 @@
         }
 
         public final void setHeadImg(String headImg) {
-            Intrinsics.checkNotNullParameter(headImg, "<set-?>");
-            this.headImg = headImg;
+            this.headImg = requireText(headImg, "headImg");
         }
 
         public final void setId(int id) {
@@ -165,12 +180,20 @@
         }
 
         public final void setUserName(String userName) {
-            Intrinsics.checkNotNullParameter(userName, "<set-?>");
-            this.userName = userName;
+            this.userName = requireText(userName, "userName");
         }
 
         public final void setWealthLevel(int wealthLevel) {
             this.wealthLevel = wealthLevel;
         }
+
+        // Rejects null with a message that names the field and the row it belongs to.
+        private String requireText(String value, String field) {
+            if (value == null) {
+                throw new NullPointerException("Fans rank row " + field + " must not be null (userId="
+                        + userId + ", rankNum=" + rankNum + ")");
+            }
+            return value;
+        }
     }
 }
